The report list tests cover deleting a saved report only through the confirming button of the delete dialog, and only with a single saved report in the list. Nothing checks that answering the dialog the other way leaves the report alone, or that deleting one report from a list of several removes only that one. Both are easy ways to lose a user's unsent report. The tests should cover both outcomes. Setting up a saved report and opening the delete dialog should not be copied into each new case.

The saved-report test builds a Report by hand with an id, a saved date and a single score, then stores it. It opens MainActivity on the reports page and waits for one row. It checks the row's date and INCOMPLETE status, clicks the edit button, and finally clicks child 2 of the row. It waits for a fragment tagged DELETE_REPORT_DIALOG, casts its dialog to AlertDialog and presses BUTTON_POSITIVE. Then it waits for the adapter to report zero items. That is the only place a delete is exercised.

The gap shows in two cases. First, the dialog exists so the user can back out, yet nothing presses the negative button. If cancelling also deleted the report, or if the delete ran before the dialog was answered, no test would notice. Second, with one saved report, "the list is empty afterwards" cannot tell a correct delete from one that clears every saved report or drops the wrong position. A list of two, deleting one and checking which one remains, separates those cases.

Both new cases need the same two steps as the existing test. One is a stored incomplete report. The other is the delete dialog opened from a row. I pull these into two private helpers. storeIncompleteReport takes an id and a saved date, sets question1Score to 2 as the current test does, stores it and returns it. The new cases need different ids and dates, and the existing test keeps its own reference because it later stores the same report again with a new date. openDeleteDialog takes a row, clicks child 2, waits for the tagged fragment and returns its AlertDialog. The caller can then press either button.

I considered a helper that takes the button to press and does everything in one call. But the cancel case wants the dialog object afterwards to check that it closed, so returning the AlertDialog is more useful. It also keeps the existing test's chain readable as a single line that gets the positive button and clicks it. The comment that explained child 2 and the tag moves into the helper, where those details now live. The call site keeps a short comment saying the delete asks first and the positive button empties the list.

The existing test's report variable stays a plain local assigned once. It is still effectively final, so the lambda that compares the row text with report.getSavedDateFormatted() still compiles. Its later setSavedDate(new Date(0)) and second storeReports call are unchanged, so the rebind check behaves exactly as before.

For the cancel case I store "r3" with the current date, start on extraGoToReports and wait for one row. I open the dialog and press BUTTON_NEGATIVE. Then I assert the dialog is no longer showing, the adapter still reports one item, and the row's first text still equals the stored report's formatted saved date. A stored delete probably runs off the main thread, so an immediate count of one alone proves little. After the checks I rebuild MainActivity on the same page and wait for one row again. The fresh activity reads from storage, so this shows the report is still stored, not just still drawn. The case needs assertFalse, so I add that static import next to the other asserts.

For the two-report case I store "r4" with new Date(0) and "r5" with new Date(), and wait for two rows. The test must not assume a row order, since the list may sort by saved date either way. So it reads the first row's date text before deleting. It asserts that text is one of the two reports' formatted dates, and picks the other report's date as the one expected to survive. After the positive button it waits until the adapter reports one item and one child is laid out, then compares the remaining row's date with the expected one.

An example with the current lines: two saved reports, first row showing the 1970 date. If the delete cleared every saved report, the single-report test would still pass, because the list empties either way. With the new case the wait for exactly one item never succeeds, so the test fails. With a correct delete the remaining row shows the current date and the assertion matches. If the list sorts newest first, the first row shows today's date, the expected survivor becomes the 1970 report, and the check still holds.

The cancel case gives a similar contrast. With a delete that ignores the answer, the first check may still see one item, but the rebuilt activity would settle on zero rows and the wait for one would not pass. With correct behaviour the dialog is dismissed by the negative button, because AlertDialog buttons dismiss by default. The row keeps the same date string and the rebuilt list shows one row.

Edge cases are modest. The two dates must format differently, or the test could not tell which row survived. Epoch time and the current time differ in year under any date format, so that holds. The setup resets the database before each test and the seeded data holds no saved reports, so the saved counts of one and two come only from what each case stores. The sent list is not touched. The wait after the positive button in the two-report case checks both the adapter count and the laid-out child count, because the first test's comment notes that the adapter can report items before rows are laid out.

The header comment describes rows and buttons being checked by the intent or dialog they show. I extend it to say the delete dialog is answered both ways, so it matches the new cases. The detail test and the first test are untouched.

Nothing outside the test class changes. The helpers are private, the existing test's assertions all stay, and the only API it relies on besides existing calls is the negative button of the same AlertDialog and isShowing on it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the two report lists on MainActivity and of SentReportDetailActivity.
  * startOn opens MainActivity with one boolean extra naming the page to show. The lists are read
  * through their RecyclerViews, and rows are taken apart by child position with text. A click on a
- * row or its buttons is checked by the intent it starts or the dialog it shows. Each test starts
+ * row or its buttons is checked by the intent it starts or the dialog it shows; the delete dialog
+ * is answered both ways, and a delete among several saved reports must keep the others. Each test starts
  * from the reset database, which the first test shows holds four sent reports and no saved ones.
  */
 package com.talsarel.mpalliative.activities.reports;
 
 import static com.talsarel.mpalliative.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(index)).getText().toString();
     }
 
+    private static Report storeIncompleteReport(String id, Date savedDate) throws Exception {
+        // Only a saved date and one score are set, which the list shows as INCOMPLETE.
+        Report report = new Report();
+        report.setId(id);
+        report.setSavedDate(savedDate);
+        report.setQuestion1Score(2);
+        AppTestSupport.storeReports(report);
+        return report;
+    }
+
+    private AlertDialog openDeleteDialog(View row) throws Exception {
+        // Child 2 of a saved row is the delete button; it asks first in DELETE_REPORT_DIALOG.
+        ((ViewGroup) row).getChildAt(2).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("DELETE_REPORT_DIALOG") != null);
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("DELETE_REPORT_DIALOG");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void freshInstallListsTheSeededReportsAsSent() throws Exception {
         startOn("extraGoToSentReports");
@@ -88,12 +108,7 @@
 
     @Test
     public void savedReportIsListedWithItsStatusEditOpensItAndDeleteRemovesIt() throws Exception {
-        // Only a saved date and one score are set, which the list shows as INCOMPLETE.
-        Report report = new Report();
-        report.setId("r1");
-        report.setSavedDate(new Date());
-        report.setQuestion1Score(2);
-        AppTestSupport.storeReports(report);
+        Report report = storeIncompleteReport("r1", new Date());
         startOn("extraGoToReports");
 
         waitFor(() -> list(R.id.saved_reports_list).getChildCount() == 1);
@@ -127,12 +142,8 @@
         assertTrue(edit.getBooleanExtra("extraEditReport", false));
         assertEquals("r1", ((Report) edit.getParcelableExtra("extraReport")).getId());
 
-        ((ViewGroup) row).getChildAt(2).performClick();
-        // Child 2 is the delete button; it asks first in DELETE_REPORT_DIALOG, and the positive
-        // button empties the list.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("DELETE_REPORT_DIALOG") != null);
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("DELETE_REPORT_DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button asks first, and the positive button empties the list.
+        openDeleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> list(R.id.saved_reports_list).getAdapter().getItemCount() == 0);
     }
@@ -172,4 +183,44 @@
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedReport() throws Exception {
+        Report report = storeIncompleteReport("r3", new Date());
+        startOn("extraGoToReports");
+
+        waitFor(() -> list(R.id.saved_reports_list).getChildCount() == 1);
+        AlertDialog dialog = openDeleteDialog(list(R.id.saved_reports_list).getChildAt(0));
+        // The negative button only closes the dialog; the report stays listed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(R.id.saved_reports_list).getAdapter().getItemCount());
+        assertEquals(report.getSavedDateFormatted(), text(list(R.id.saved_reports_list).getChildAt(0), 0));
+
+        // A fresh activity reads the list from storage, so the report is still stored as well.
+        startOn("extraGoToReports");
+        waitFor(() -> list(R.id.saved_reports_list).getChildCount() == 1);
+        assertEquals(report.getSavedDateFormatted(), text(list(R.id.saved_reports_list).getChildAt(0), 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedReportsKeepsTheOther() throws Exception {
+        Report older = storeIncompleteReport("r4", new Date(0));
+        Report newer = storeIncompleteReport("r5", new Date());
+        startOn("extraGoToReports");
+
+        waitFor(() -> list(R.id.saved_reports_list).getChildCount() == 2);
+        // The order of the rows is not assumed; the first row's date names the report deleted.
+        View first = list(R.id.saved_reports_list).getChildAt(0);
+        String deleted = text(first, 0);
+        assertTrue(deleted.equals(older.getSavedDateFormatted()) || deleted.equals(newer.getSavedDateFormatted()));
+        String kept = deleted.equals(older.getSavedDateFormatted())
+                ? newer.getSavedDateFormatted() : older.getSavedDateFormatted();
+        openDeleteDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> list(R.id.saved_reports_list).getAdapter().getItemCount() == 1
+                && list(R.id.saved_reports_list).getChildCount() == 1);
+        assertEquals(kept, text(list(R.id.saved_reports_list).getChildAt(0), 0));
+    }
 }
